Callers decide whether the bus handlers are registered by looking up api_account_success, but FlowBusMethods.initialize adds that event before several others. A caller that looks during the pass, or after a pass that broke off there, takes the handlers as complete while account failure, kicked-out and permission events have none. Two callers that both find nothing also register everything twice. Finding api_account_success should mean that every handler is in place, and overlapping calls should register one set. Calling initialize once that event is registered should do nothing and log nothing. Event names, payload types and handlers stay as they are.

The code that starts the bus does not call initialize unconditionally. Both OmniApplication and OmniBusTest first check whether EventManager["api_account_success"] is null and call FlowBusMethods.initialize only if it is. That one event name therefore stands for the whole set of handlers, and its presence is taken to mean that registration has finished.

The present order of the registrations does not support that reading. The api_account_success handler is added in the middle of the api section, and four more registrations follow it: api_account_failure, api_kicked_out_success, api_permission_result and internal_permission_result. Between the first of these five calls and the last, the lookup already succeeds although the set is incomplete. If one of the four later calls throws, that state is permanent, because every later caller sees a non-null entry and skips initialize.

The second half of the problem is that the check and the registration are separate steps with no lock around them. The function itself checks nothing: it logs in debug builds and then goes straight on to the registrations. Two callers that both see null will both run the full pass, so each handler is passed to EventManager.add twice. Whether add replaces or appends still has to be checked. Several subscribers can share an event name, so it probably appends, and then an event would be delivered twice to the same subscriber.

Take a caller B that performs the lookup while caller A is just past the api_account_success registration. Under the present lines B gets a non-null entry, skips initialize and may post api_kicked_out_success with true before its handler exists. Under the new lines B gets null at any point before A's final registration, because api_account_success is that final registration. B then calls initialize, waits for A to leave it, finds the entry on the second check and returns with api_kicked_out_success already registered.

The other example is two callers that both read null before either has started. Today api_permission_result is added for SdkProject once by each of them, so two calls to EventManager.add carry the same subscriber, event and payload type. With the new lines the second caller enters only after the first has finished, finds api_account_success and returns, so add is called once for that combination.

Both parts of the solution are needed. Making initialize synchronized with a check inside prevents the double pass, but callers do their first lookup outside the lock, so the order must also be right. Moving the registration to the end without a lock would close the early-success window and still allow two passes. I also prefer checking the registry to keeping a private Boolean in FlowBusMethods. If a test empties EventManager, its entry becomes null again and the next initialize registers everything, whereas a Boolean would stay true and block that. The callers' own check reads the registry too, so both questions get the same answer.

The event should stay under the api heading, since it is an OmniSDK handler like its neighbours. If I only moved it to the bottom, it would land in the misc section, where it does not belong. So I place the two permission registrations before the api section and let the api section close the function, with api_account_success as its last entry. The relative order of the other api registrations does not change, and the two permission handlers keep their order and their true argument. None of the registrations that change places share an event name with one another, so the order of subscribers within one event should not be affected. The event name goes into a private constant used by both the check and the final registration, so the two cannot drift apart.

One edge case improves only partly. If a registration throws before the end, api_account_success stays absent and the next caller tries again, where today a failure after that entry is never repaired. The retry starts from the top, however, so handlers added before the failure are passed to EventManager.add again. Preventing that would need a way to undo registrations, and I am not sure that EventManager offers one. A retry that may repeat some handlers is still better than permission events that never arrive.

Direct callers will notice one difference: a second call to initialize with the entry present returns at once, before the debug log line. The two known callers only call it when the entry is null, so they get the same full registration as before. The comments need to follow as well. The file header names the order of the sections, and the KDoc should say that api_account_success has to stay last, since a later addition below it would quietly bring the fault back.

A test should empty the registry, run initialize from two threads released together, and check that each subscriber and event pair is registered once. A second test should confirm that api_kicked_out_success and internal_permission_result are found as soon as api_account_success is. How to count handlers depends on what EventManager exposes. It also still has to be checked that its storage tolerates a lookup during an add, because the callers' first check stays outside the lock.

@@ -2,8 +2,10 @@
  * Registers, in one place, the handlers the event bus uses to deliver events to SDK components.
  * Each call to EventManager.add pairs a subscriber class name, an event name and a payload type
  * name with a lambda that casts the subscriber and payload and then calls the matching method.
- * Events are grouped into project, api and misc sections. Nothing here is registered until
- * initialize runs, and a payload of the wrong type makes its lambda throw ClassCastException.
+ * Events are grouped into project, misc and api sections, and api_account_success comes last of
+ * all, because callers look that event up to learn whether the handlers are in place. Nothing
+ * here is registered until initialize runs, and a payload of the wrong type makes its lambda
+ * throw ClassCastException.
  */
 package com.velberia.shiyou.omnisdk.api.bus
 
@@ -26,10 +28,25 @@
 object FlowBusMethods {
 
     /**
+     * The event that callers look up in EventManager to decide whether initialize still has to
+     * run. Its presence stands for the whole set, so it must be the last one registered.
+     */
+    private const val LAST_EVENT = "api_account_success"
+
+    /**
      * Makes all the registrations in a single pass; each call passes class names as strings, so
      * renaming a payload or subscriber class changes the key that is registered.
+     *
+     * Overlapping calls run one after the other, and a call that finds [LAST_EVENT] registered
+     * returns without registering anything. New registrations belong above that event.
      */
+    @Synchronized
     fun initialize() {
+        // Callers check for the event outside the lock, so another call may have finished the
+        // registrations in the meantime. The registry itself is asked, not a flag kept here, so
+        // that an emptied registry can be filled again.
+        if (EventManager[LAST_EVENT] != null) return
+
         // The call is logged only in debug builds.
         if (DEBUG_MODE) {
             Log.i("OmniSDK=> " + "FlowBusMethods", "initialize")
@@ -78,6 +95,14 @@
         // "boolean" rather than "java.lang.Boolean".
         EventManager.add(AccountManager::class.java.name, "project_account_channel_logout", Boolean::class.java.name) { subscriber: Any, forceLogout: Any? -> (forceLogout as Boolean).let { (subscriber as AccountManager).onChannelAccountLogout(it) } }
 
+        // misc
+
+        EventManager.add(SdkProject::class.java.name, "api_permission_result", String::class.java.name, true) { subscriber: Any, message: Any? -> (subscriber as SdkProject).onPermissionResult(message as String) }
+
+        // A permission result goes to SdkProject under the api event name and to PermissionManager
+        // under a separate internal event name, with a String payload in both cases.
+        EventManager.add(PermissionManager::class.java.name, "internal_permission_result", String::class.java.name, true) { subscriber: Any, message: Any? -> (subscriber as PermissionManager).onPermissionResult(message as String) }
+
         // api
 
         EventManager.add(OmniSDK::class.java.name, "api_pay_success", PayResult::class.java.name) { host: Any, result: Any? -> (host as OmniSDK).onPaySuccess(result as PayResult) }
@@ -88,21 +113,15 @@
         // cancel events carry no payload.
         EventManager.add(OmniSDK::class.java.name, "api_pay_cancel", String::class.java.name) { host: Any, productId: Any? -> (host as OmniSDK).onPayCancel(productId as String) }
 
-        // The API success handler receives only the account type, while the project-level success
-        // handler receives the AccountResult and passes on its user.
-        EventManager.add(OmniSDK::class.java.name, "api_account_success", AccountResult.Type::class.java.name) { subscriber: Any, type: Any? -> (type as AccountResult.Type).let { (subscriber as OmniSDK).onAccountSuccess(it) } }
-
         EventManager.add(OmniSDK::class.java.name, "api_account_failure", AccountResult::class.java.name) { subscriber: Any, result: Any? -> (result as AccountResult).let { (subscriber as OmniSDK).onAccountFailure(it.type, it.sdkResult, it.channelResult) } }
 
         EventManager.add(OmniSDK::class.java.name, "api_kicked_out_success", Boolean::class.java.name) { subscriber: Any, forceLogout: Any? -> (forceLogout as Boolean).let { (subscriber as OmniSDK).onKickedOutSuccess(it) } }
 
-        // misc
-
-        EventManager.add(SdkProject::class.java.name, "api_permission_result", String::class.java.name, true) { subscriber: Any, message: Any? -> (subscriber as SdkProject).onPermissionResult(message as String) }
-
-        // A permission result goes to SdkProject under the api event name and to PermissionManager
-        // under a separate internal event name, with a String payload in both cases.
-        EventManager.add(PermissionManager::class.java.name, "internal_permission_result", String::class.java.name, true) { subscriber: Any, message: Any? -> (subscriber as PermissionManager).onPermissionResult(message as String) }
+        // The API success handler receives only the account type, while the project-level success
+        // handler receives the AccountResult and passes on its user.
+        // Keep this registration last: once callers find the event, they take every handler above
+        // as registered and do not call initialize again.
+        EventManager.add(OmniSDK::class.java.name, LAST_EVENT, AccountResult.Type::class.java.name) { subscriber: Any, type: Any? -> (type as AccountResult.Type).let { (subscriber as OmniSDK).onAccountSuccess(it) } }
 
     }
 
